The tool palette can only lay its buttons out as two columns, categories on the left and the current category's tools beside them. An application that puts the palette above or below its drawing area needs a wide, flat strip instead. Callers should be able to switch the palette to rows, categories across the top and tools underneath, with setHorizontal. Switching should work at any time, and a copied palette should keep the orientation.

All placement goes through repositionGOs. It starts at the given corner and adds buttonHeight to currentY after each button, so every group becomes a vertical column. repositionCategories starts that column at (0, 0), and repositionTools starts it at (buttonWidth, 0). Nothing in the object records any other arrangement. The vertical layout is built into the step size and into the tool column's starting corner.

I want a boolean field, horizontal, that defaults to false so that every existing palette keeps today's layout. repositionGOs will step along x by buttonWidth when horizontal is set and along y by buttonHeight otherwise. repositionTools will start at (0, buttonHeight) instead of (buttonWidth, 0). repositionCategories needs no change, because the categories still start at (0, 0). I considered passing step sizes into repositionGOs as extra parameters. It is a protected method that subclasses may call or override, though, and a flag read inside it keeps its signature the same. Every rebuild path, buildGOs, selectCategory and the listener callbacks, already goes through these two reposition methods, so they all honour the orientation without further changes.

setHorizontal returns early when the value does not change, the same pattern setToolSize and setPalette use. Otherwise it stores the flag, repositions categories and tools, and calls redraw, as the listener methods do after a layout change. It only moves existing buttons. The map and the buttons stay as they are, so the selection highlight survives. I am also adding isHorizontal so callers can read the setting back. copyForCreation builds the copy through the constructor, which lays the buttons out vertically. In copyForCreationInto I set the copy's flag directly and reposition it before the size handling. Any rebuild that setToolSize then does uses the copied orientation, and when the size is unchanged, the repositioning alone is enough. I set the field directly rather than calling setHorizontal, so the copy does not redraw while it may not yet belong to a drawing. The canvas from newDrawingCanvas is square (twice the default width and height, plus one), so a vertical or horizontal palette of one category and one tool fits it the same way. The header comment and the example comment in repositionGOs describe columns only, so I will extend both.

Take 19-pixel buttons with three categories and two tools in the current category. Today the third category sits at (0, 38), and the tools sit at (19, 0) and (19, 19). With horizontal set, the third category moves to (38, 0), and the tools to (0, 19) and (19, 19). With the flag left false, the positions are exactly the ones above.

A test should cover three things. First, toggling the flag moves the buttons to these slots and back. Second, a tool added through toolAdded while the palette is horizontal lands at the end of the second row. Third, copyForCreation of a horizontal palette produces a horizontal copy, whether or not the button size differs from the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a tool palette as a composite of button objects: one column of category buttons at x 0
  * and, beside it at x buttonWidth, a column with the tools of the palette's current category.
+ * With horizontal set, the categories form a row at y 0 and the tools a row below it at y
+ * buttonHeight.
  * paletteMap holds each pair both ways (element to button and button to element), so clicks and
  * palette events can each find their partner. Building, selecting and releasing all go through
  * this map, and every layout pass reads it. Clicks come in through performAction and change only
@@ -43,6 +45,8 @@
 
 	protected GFToolPalette palette;
 	protected Hashtable paletteMap;
+	// false: category and tool columns side by side; true: category and tool rows one above the other
+	protected boolean horizontal = false;
 	
 public GFToolPaletteGO(GFToolPalette palette){
 	super();
@@ -74,6 +78,11 @@
 	// same.
 	super.copyForCreationInto(newGO);
 	GFToolPaletteGO newPaletteGO = (GFToolPaletteGO)newGO;
+	// The orientation is copied before the size, so a rebuild at the copied size also lays the
+	// buttons out in the copied orientation.
+	newPaletteGO.horizontal = horizontal;
+	newPaletteGO.repositionCategories();
+	newPaletteGO.repositionTools();
 	// the button size is always copied, and existing buttons are rebuilt at that size
 	if (newPaletteGO.getPalette() != null) {
 		newPaletteGO.setToolSize(buttonWidth, buttonHeight);
@@ -252,14 +261,35 @@
 		GF2DGO go = (GF2DGO)paletteMap.get(elementList.nextElement());
 		GF2DRectangle bounds = go.displayBox();
 		// Moves each button by the gap between its current corner and its slot. Example: with
-		// 19-pixel buttons, the third element of the category column goes to (0, 38).
+		// 19-pixel buttons, the third category goes to (0, 38) in a column, or to (38, 0) in a
+		// row.
 		go.translate(currentX - bounds.x, currentY - bounds.y);
 		this.add(go);
-		currentY += buttonHeight;
+		if (horizontal) {
+			currentX += buttonWidth;
+		} else {
+			currentY += buttonHeight;
+		}
 	}
 }
 protected void repositionTools() {
-	this.repositionGOs(getTools(), buttonWidth, 0);
+	if (horizontal) {
+		this.repositionGOs(getTools(), 0, buttonHeight);
+	} else {
+		this.repositionGOs(getTools(), buttonWidth, 0);
+	}
+}
+public boolean isHorizontal() {
+	return horizontal;
+}
+public
+void setHorizontal(boolean isHorizontal) {
+	// Only the positions change; the buttons, the map and the highlighted state stay as they are.
+	if (horizontal == isHorizontal) return;
+	horizontal = isHorizontal;
+	repositionCategories();
+	repositionTools();
+	redraw();
 }
 /**********************************************************************************
  * GFPaletteListener
